Once a user ticks a cancellation reason, there is no way back to having none chosen. Tapping the ticked row again only ticks it again, and the screen that hosts the list cannot reset the choice either. We want a screen to be able to opt in to letting the user take a choice back by tapping the selected reason a second time. We also want any screen to be able to clear the choice itself. In both cases the screen must be told, through the existing callback, that nothing is selected (-1). Screens that do not opt in must keep today's behaviour.

The adapter starts with `selectedPosition` at -1, and its setter is private, so the click listener is the only code that moves it. The listener assigns `position` only when `checkBox.isChecked` is true. Once a row has been picked, nothing in that branch can bring the value back to -1. The "no reason chosen" state therefore exists at the start but can never be reached again for the life of the adapter.

Take a list where row 2 is selected and the user taps row 2 again. The check box toggles to unchecked before the listener runs, so the `if` is skipped and `selectedPosition` stays 2. `onReasonChanged(2)` is reported, and `notifyDataSetChanged()` redraws the row as checked. The existing comment describes exactly this, so it is intended behaviour. For a check box it is still surprising, because the user sees a control that refuses to be unticked.

Since the current behaviour is deliberate, I don't want to switch it for everybody. Two ride screens already build this adapter with four positional arguments, and their callbacks probably use the reported position to look up an option. A -1 arriving after a valid choice could break such a lookup. So clearing by tap has to be opt-in. A fifth constructor parameter, `allowClearing`, with a default of false keeps those calls compiling and keeps their taps working as they do now. The parameter goes last, because anywhere else it would shift the positional arguments.

The listener then has three outcomes instead of two. A checked box selects its own row, as before. An unchecked box on the selected row clears the choice if `allowClearing` is set. In every other case `selectedPosition` keeps its value, which is the old fall-through. With row 2 selected and `allowClearing` true, a second tap on row 2 now sets `selectedPosition` to -1 and reports `onReasonChanged(-1)`. With the default false, the same tap still reports 2, and the redraw ticks the box again.

The clearing branch also needs `position == selectedPosition`, not only the flag. The redraw after a tap does not have to be finished when the next tap arrives. Suppose row 2 is selected, the user taps row 0, and then quickly taps row 2 while its box is still ticked on screen. The first tap sets the selection to 0. The second tap unchecks the old box of row 2, and without the position check it would wipe the choice of row 0 that was just made. With the check, the second tap falls through to the last branch, reports 0 again and leaves the newer choice alone.

The hosting screen has a related need. If it wants to start the choice over, it cannot do so today, because the setter is private. Making the setter public would be the shortest route, but then a screen could change the value without a redraw and without the callback, and the ticked box would no longer match `selectedPosition`. A `clearSelection()` method avoids that. It does not depend on `allowClearing`, because that flag describes what a tap may do, not what the screen may do. When nothing is selected it returns without calling the callback, since nothing has changed.

Both paths have to do the same three things in the same order: store the position, report it, then redraw. I put them in one private `updateSelection`, so a tap and a programmatic clear cannot drift apart. The order matters a little, because the callback already finds the new value if it reads `selectedPosition`. It also means that a screen calling `clearSelection()` from inside its callback doesn't loop: the nested report carries -1, and a further clear is then a no-op.

Now that -1 can be reported after a real choice, callers need a name to compare against, so I introduce a public constant `NO_SELECTION` with the value -1. Row positions start at 0, so the constant cannot collide with a real row. Keeping the value at -1 also means that any screen that already compares `selectedPosition` with -1 keeps working.

Several comments have to follow the code. The note on `selectedPosition` says that it holds -1 until the first choice and that only the click listener changes it, and neither part stays true. The listener comment must explain both modes and the late-redraw case. The header and the class description should mention the option, including the value that the callback gets.

A test should pin down four things. With the default constructor, a second tap on the selected row reports the same position and leaves it selected. With `allowClearing`, that tap reports -1, and a following tap on row 0 selects 0 as usual. An unchecked click on a row other than the selected one never clears. Finally, `clearSelection()` reports -1 exactly once when a reason is selected, and reports nothing when none is.

@@ -2,7 +2,8 @@
  * Backs a list of cancellation options with one check box row each, keeping a single selection in
  * selectedPosition. getView builds each row, styles it from the page response and attaches a click
  * listener. A click updates the selection, reports it through the callback and redraws all rows,
- * so only the chosen box stays checked.
+ * so only the chosen box stays checked. With allowClearing set, tapping the chosen box again drops
+ * the selection.
  */
 package com.kotlin.mNative.taxi.home.activity.rideinfo.adapter
 
@@ -23,14 +24,24 @@
 /**
  * Adapter that lists the ride cancellation reasons as check boxes
  * and reports the selected reason position.
+ *
+ * With [allowClearing] the user can take a choice back by tapping the selected row again; the
+ * callback then gets [NO_SELECTION]. It is off by default, so a tap can only replace a choice.
  */
 
-class CancelReasionAdapter(var activity: Activity, internal var objects: List<CancelationOption>?, var mOnCancelReasonChange: OnCancelReasonChange, var taxiPageResponse: TaxiPageResponse?) : BaseAdapter() {
+class CancelReasionAdapter(
+    var activity: Activity,
+    internal var objects: List<CancelationOption>?,
+    var mOnCancelReasonChange: OnCancelReasonChange,
+    var taxiPageResponse: TaxiPageResponse?,
+    private val allowClearing: Boolean = false
+) : BaseAdapter() {
     private var binding: CancelRideList? = null
     /**
-     * Holds -1 until the first choice is made; only the click listener changes it.
+     * Holds [NO_SELECTION] until the first choice is made and again after the choice is cleared.
+     * Changes only through [updateSelection].
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         private set
 
 
@@ -45,6 +56,16 @@
      * A null option list shows no rows.
      */
     override fun getCount() = objects?.size?: 0
+
+    /**
+     * Drops the current choice and reports [NO_SELECTION] through the callback, for a screen that
+     * has to start the choice over. Does nothing when no reason is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            updateSelection(NO_SELECTION)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val inflater = LayoutInflater.from(activity)
@@ -79,16 +100,35 @@
     private fun onStateChangedListener(checkBox: CheckBox, position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the selected row unchecks the box but leaves selectedPosition unchanged,
-                // so the redraw checks it again. With 2 selected, tapping row 0 sets it to 0 and
-                // the redraw unchecks row 2.
-                if (checkBox.isChecked) {
-                    selectedPosition = position
+                // The box has already toggled when this runs. Unchecking the selected row clears the
+                // choice only with allowClearing; otherwise selectedPosition stays unchanged and the
+                // redraw checks the box again. An unchecked box of any other row is one that the
+                // redraw has not reached yet, so it never clears the newer choice.
+                // With 2 selected, tapping row 0 sets it to 0 and the redraw unchecks row 2.
+                val newPosition = when {
+                    checkBox.isChecked -> position
+                    allowClearing && position == selectedPosition -> NO_SELECTION
+                    else -> selectedPosition
                 }
-                mOnCancelReasonChange.onReasonChanged(selectedPosition)
-                notifyDataSetChanged()
+                updateSelection(newPosition)
             }
         }
     }
 
+    /**
+     * Stores the position, reports it through the callback and redraws all rows.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        mOnCancelReasonChange.onReasonChanged(selectedPosition)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Value of [selectedPosition], also passed to the callback, when no reason is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
